When a service day (field 5000) is checked and one of the rules 304, 313 or 315 to 318 fails with an unexpected error, all the rules after it are silently skipped for that day. The error is also filed under a general label that does not say which rule broke. One faulty rule can therefore hide real findings in the billing data.

Each rule should run regardless of whether an earlier one broke, in the same order as today, and an error should name the rule it came from. If the date itself cannot be used, the rules should still not run.

Today `elementEnde` does everything for a service day inside a single `try`. It reads the value, gets the date, forms the quarter, compares the day with `m_dateLeistung`, and then calls `pruefeRegel304`, `pruefeRegel313` and `pruefeRegel315` to `pruefeRegel318` one after another. A single `catch ( Exception ex )` at the bottom passes whatever went wrong to `catchException` with the label "Prüfung". The comment above the date line says that `catchException` absorbs the exception, so processing goes on as if the day had been checked.

That is right for the date but wrong for the rules. Without a date there is nothing to check, so stopping is correct. The rules are separate checks, though, and a breakdown in one says nothing about the next. Because they share the `try`, the first one to throw ends the sequence. The label makes it worse: "Prüfung" is used whether the date was missing or rule 317 broke, so nobody reading the entry can tell from the label that further rules never ran.

Take a service day of 15 February 2024 whose date is fine, and suppose `pruefeRegel304` throws. Under the present lines `catchException` receives one exception labelled "Prüfung", and rules 313, 315, 316, 317 and 318 are not called. Under the new lines it receives that exception labelled "Prüfung Regel 304", and the other five rules run afterwards. If `pruefeRegel316` throws instead, today 317 and 318 are lost; afterwards they run, and the label reads "Prüfung Regel 316".

The other case to hold steady is an unusable date. The existing comment says an unparsable date leads to an exception and that the order check and the rules are then skipped. I keep that by leaving the date, the quarter and the order check together in the first `try` and returning from its `catch`. The label there stays "Prüfung". The order check belongs in that block because it is the first place in these lines that calls methods on `datum`, so a null date that gets as far as that comparison with an earlier day still stops before any rule. The price is that a failure while adding the "KVDT-FSORT" message also still skips the rules. I accept that, because splitting it off would let a missing date through to the rules and produce a string of follow-on errors for one bad value.

For the rules I considered wrapping each call in its own `try` directly in `elementEnde`. That means six nearly identical blocks, each with a label that someone has to keep in step with the call above it. Splitting only into two groups, date rules and quarter rules, would be shorter, but a failure in 315 would still hide 316 to 318. So I go for a list of rule numbers that fixes the order, and one private method that runs the rule for a given number and handles its failure. The number then serves both to pick the call and to name the error, so the two cannot drift apart.

The list and the `switch` have to agree. If someone adds a number to the list and forgets the matching branch, the `default` case throws an `IllegalArgumentException`, which goes down the same path and surfaces under that rule number. Quietly ignoring the number would bring back the very kind of silent gap I want to remove.

The loop sits after the first `try` and not inside it. `elementEnde` and the new method both declare `XPMException`, so if `catchException` ever passes a critical error on, it leaves the method directly and is not caught and handled a second time under the general label. In that situation the remaining rules do not run, which is right for an error meant to stop the processing. The calls themselves keep their arguments, including the text "Leistungstag (Feld 5000)" and the birth date for rule 313, so a day on which nothing throws gets the same checks in the same order.

One assumption needs checking: that no rule relies on an earlier one having finished. The present comment says only that 315 to 318 run in this order after the date checks and use the quarter, and the quarter is formed before any rule starts. The rules are probably independent, but their bodies should be read with that in mind. It is also worth checking whether anything evaluates the label "Prüfung" as text, since rule failures now carry a longer one.

A test should use a subclass in which a chosen rule throws and the calls are recorded. It should pin down that a failure in 304 leaves 313 and 315 to 318 called in that order, that a failure in the last rule, 318, is labelled with its number, that two failing rules give two separate reports, and that a value without a usable date calls no rule and reports once under "Prüfung".

@@ -7,8 +7,15 @@
 /**
  * Leistungstag (Feld 5000), Satzart 0109.
  * Bildet zusätzlich das Quartal des Scheins.
+ * Die Regeln zum Leistungstag laufen unabhängig voneinander.
  */
 public class F5000Handler2 extends S0109Handler {
+
+    /**
+     * Regeln zum Leistungstag in der Reihenfolge ihrer Ausführung: erst die
+     * Datumsregeln, dann die Regeln, die das gebildete Quartal verwenden.
+     */
+    private static final int[] LEISTUNGSTAG_REGELN = { 304, 313, 315, 316, 317, 318 };
 
 
     /**
@@ -39,15 +46,17 @@
 
 
     /**
+     * Bildet Datum und Quartal, prüft die Sortierung und führt danach die Regeln aus.
      * @throws XPMException bei kritischen Fehlern
      */
     public void elementEnde() throws XPMException {
+        Date datum;
         try {
             sValue_ = m_Element.getValue();
 
             // Unlike F5000Handler there is no null check; an unparsable date leads to an exception
             // that catchException absorbs, so the order check and rules 304 to 318 are skipped.
-            Date datum = getDate(sValue_);
+            datum = getDate(sValue_);
 
             // Quartal bilden
             m_ScheinQuartal.parseQuartal ( datum );
@@ -61,23 +70,45 @@
             else if ( datum.before(m_dateLeistung ) )
                 m_MeldungPool.addMeldung ( "KVDT-FSORT", m_DateFormat10.format(m_dateLeistung ) );
 
-            pruefeRegel304( datum, "Leistungstag (Feld 5000)");
+        } catch ( Exception ex ) {
+            // Failures up to here, including those from a missing date, end the check of this day.
+            catchException(ex, "F5000Handler2", "Prüfung");
+            return;
+        }
 
-            // Leistungstag gegen Geburtsdatum des Patienten
-            pruefeRegel313( datum, m_dateGeburt, "Geburtsdatum des Patienten" );
-
-            // Rules 315 to 318 run in this order after the date checks and use the quarter
-            // computed above.
-            pruefeRegel315();
-            pruefeRegel316();
-            pruefeRegel317();
-            pruefeRegel318();
-
-        } catch ( Exception ex ) {
-            // Failures, including those from a missing date, go to catchException.
-            catchException(ex, "F5000Handler2", "Prüfung");
-        }
+        // Each rule handles its own failure, so the rules after it still run.
+        for ( int iRegel : LEISTUNGSTAG_REGELN )
+            pruefeLeistungstagRegel( datum, iRegel );
     } // endElement
 
 
+    /**
+     * Führt eine einzelne Regel aus. Ein Fehler wird unter der Regelnummer gemeldet.
+     * @param datum Leistungstag
+     * @param iRegel Nummer der Regel
+     * @throws XPMException bei kritischen Fehlern
+     */
+    private void pruefeLeistungstagRegel( Date datum, int iRegel ) throws XPMException {
+        try {
+            switch ( iRegel ) {
+                case 304:
+                    pruefeRegel304( datum, "Leistungstag (Feld 5000)");
+                    break;
+                case 313:
+                    // Leistungstag gegen Geburtsdatum des Patienten
+                    pruefeRegel313( datum, m_dateGeburt, "Geburtsdatum des Patienten" );
+                    break;
+                case 315: pruefeRegel315(); break;
+                case 316: pruefeRegel316(); break;
+                case 317: pruefeRegel317(); break;
+                case 318: pruefeRegel318(); break;
+                default:
+                    throw new IllegalArgumentException( "Unbekannte Regel " + iRegel );
+            }
+        } catch ( Exception ex ) {
+            catchException(ex, "F5000Handler2", "Prüfung Regel " + iRegel);
+        }
+    } // pruefeLeistungstagRegel
+
+
 } // Klasse
